Order data read through OrderDao as LiveData goes stale. When updateMultipleTransaction changes a multiple transaction, nothing tells a screen that is already observing the affected order, so it keeps the old state until someone asks again.

We want reads that stay current for the pending confirmation count, the integration order list, a single integration order and a multiple-transaction order. They should refresh after an update made through any OrderDao instance. Code that writes orders by another route needs a way to announce its change. The existing AsLiveData reads, and the value updateMultipleTransaction returns, must stay as they are.

The facade has one write among the methods I am touching, updateMultipleTransaction, and today it is a single statement: it creates a DaoMultipleTransactionsIntegration, calls update on it and returns the resulting long. Nothing else happens. The LiveData reads are separate objects built through LiveDataFactory, and the write has no reference to any of them, so a screen holding one cannot learn from this class that its order has just changed.

In practice a caller has to remember, after each update, which lookups might be affected and request them again. That is easy to forget, and it is worse when the writer and the screen live in different places, because the writer then has to know about the screen. A facade that offers both the reads and the write is the natural place to connect them.

The connection has to be wider than one instance. AppDatabase.getOrderDao returns a new OrderDao on every call, so the object performing the update is usually not the one that supplied the LiveData. A signal kept in an instance field would work when both sides happen to share an object and silently fail otherwise. I therefore make it a static field, ORDER_CHANGES, which every OrderDao in the process shares. It holds only a Boolean and no Context, so keeping it static retains nothing that belongs to a screen.

For the reads I use Transformations.switchMap on that signal. Each delivery of the signal calls the existing AsLiveData method again and switches to the LiveData it returns. The queries thus stay defined once, and the header's promise that they run on a worker thread carries over, since the new methods only ask for the same LiveData. While the next result is loading, the switched LiveData keeps its previous value, so an observer sees the old order and then the new one, with no empty step between them.

The tempting alternative is to make the existing AsLiveData methods refresh by themselves. I decide against it because their callers were written without expecting another emission from an update. An observer that itself calls updateMultipleTransaction when an order arrives would start a loop: update, signal, reload, arrival, update. Separate methods with an observe prefix let each screen opt in, and whoever moves a screen over can check for that pattern first.

Another option is to have the write return or push the changed order directly to interested screens. That would require the facade to know how a MultipleTransactionsIntegration maps onto the ids used by each lookup, which is knowledge the older DAOs hold. Rerunning the lookup is blunter, but it cannot disagree with the database.

The signal needs a value before anyone observes it, because switchMap does nothing until its source delivers. I post one in a static initializer. I use postValue there and not setValue because the class may be loaded first from a worker thread, and setValue insists on the main thread. The price is that an observer arriving before the first post is delivered waits for one pass of the main looper before its first load starts.

The value itself means nothing. LiveData delivers according to its internal version and not by comparing values, so posting Boolean.TRUE repeatedly still causes a delivery. Several posts made before the main thread runs collapse into one, which suits this use: ten quick updates need one reload after the last of them, not ten.

Take a screen observing the multiple-transaction order with the server id "M-7", and an update that makes the older DAO return 1. Under the present lines the caller receives 1 and the screen is told nothing. Under the new lines the caller still receives 1, but notifyOrdersChanged has posted first, so observeOrderWithMultipleIntegrationByMultipleServerId calls getOrderMultipleByMultipleServerIdAsLiveData("M-7") again and the observer gets the freshly loaded order. If nobody is observing, the post simply raises the version of the signal.

The order within updateMultipleTransaction matters. The result is stored, then the signal is posted, then the result is returned, so a reload cannot start before update has come back. If update throws, the exception leaves as it does now and no signal goes out. I do not interpret the returned long to decide whether to signal, because its meaning belongs to the older DAO; a reload after an update that matched nothing costs one query and shows the same data. If some caller wraps the update in a transaction of its own, the reload could probably run before the commit, and that still has to be checked.

The facade is probably not the only route by which orders are written, since it sits on top of older DAOs that other code may use directly. Those writes cannot be noticed here. For that reason notifyOrdersChanged is public: code that has written orders another way calls it once the write is done. It can be called from any thread because it only posts. This matters most for the pending confirmation count, which updateMultipleTransaction probably does not alter, so its useful refreshes will come from writers that announce themselves.

I keep one signal for all four reads and not one for each table. Splitting it would mean deciding here which lookup depends on which write, and a wrong guess would bring back the stale screen. An occasional unneeded reload is the cheaper mistake. The lifecycle rules also limit the cost: a switched LiveData without an active observer does not react, and a screen that returns to the foreground reloads only if a signal arrived while it was away.

The new reads are marked MainThread because Transformations.switchMap carries that annotation, while the lookups behind them may be requested as before. The list read passes its date through, including null, so a null date means whatever it means to getAllOrderIntegrations. The header comment also needs adjusting: its statement that each call creates a DAO and forwards its arguments no longer fits a method that only announces a change, and the difference between the two families of LiveData belongs there.

A test should create two OrderDao instances, observe a multiple-transaction order through the first, update it through the second and expect a second emission with the new state. It should also check that updateMultipleTransaction returns exactly what the older DAO returned, that notifyOrdersChanged alone triggers a reload of the count, and that an observer of the plain AsLiveData read gets nothing extra from the signal. Such tests need the main looper or the usual instant executor rule for architecture components, since the signal is always posted.

@@ -1,18 +1,23 @@
 /*
  * Facade over the older order DAOs that the rest of the data layer uses to read integration and
- * multiple-transaction orders. Each call creates a new DaoOrderV2, OrderIntegrationDetailDAO or
- * DaoMultipleTransactionsIntegration bound to the application context. Each call then forwards its
- * arguments unchanged. The AsLiveData variants wrap these synchronous lookups in LiveDataFactory
- * so the query runs on a worker thread.
+ * multiple-transaction orders. Each lookup or update creates a new DaoOrderV2,
+ * OrderIntegrationDetailDAO or DaoMultipleTransactionsIntegration bound to the application context
+ * and forwards its arguments unchanged. The AsLiveData variants wrap these synchronous lookups in
+ * LiveDataFactory so the query runs on a worker thread. The observe variants repeat the matching
+ * AsLiveData lookup each time order data is announced as changed. updateMultipleTransaction
+ * announces its own change, code that writes orders by another route calls notifyOrdersChanged.
  */
 package com.quarerio.pos.newpos.data.source.local.database.dao.orders;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.quarerio.pos.newpos.data.source.local.database.dao.orders.integration.OrderIntegrationDetailDAO;
 import com.quarerio.pos.newpos.data.utils.LiveDataFactory;
@@ -28,6 +33,17 @@
 
 	private static final String TAG = "OrderDao";
 
+	// Signals that order data has changed. It is static because the instance that writes is usually
+	// not the one that handed out the LiveData. The value carries no meaning, only its delivery
+	// does.
+	private static final MutableLiveData<Boolean> ORDER_CHANGES = new MutableLiveData<>();
+
+	static {
+		// The observe variants need a first signal to start their first load. It is posted, since
+		// this class may be loaded on a worker thread.
+		ORDER_CHANGES.postValue(Boolean.TRUE);
+	}
+
 	private final Context applicationContext;
 
 	public OrderDao(@NonNull Context context) {
@@ -56,6 +72,16 @@
 	}
 
 	@NonNull
+	@MainThread
+	public LiveData<Integer> observePendingConfirmationCount() {
+		// The previous count stays in place until the new one is loaded.
+		return Transformations.switchMap(
+				ORDER_CHANGES,
+				change -> countPendingConfirmationAsLiveData()
+		);
+	}
+
+	@NonNull
 	public LiveData<ArrayList<ModelOrderV2>> getAllOrderIntegrations(@Nullable Date date) {
 		return new LiveDataFactory<ArrayList<ModelOrderV2>>() {
 
@@ -67,6 +93,15 @@
 			}
 
 		}.asLiveData();
+	}
+
+	@NonNull
+	@MainThread
+	public LiveData<ArrayList<ModelOrderV2>> observeAllOrderIntegrations(@Nullable Date date) {
+		return Transformations.switchMap(
+				ORDER_CHANGES,
+				change -> getAllOrderIntegrations(date)
+		);
 	}
 
 	@Nullable
@@ -100,6 +135,15 @@
 		}.asLiveData();
 	}
 
+	@NonNull
+	@MainThread
+	public LiveData<ModelOrderV2> observeOrderWithIntegrationByServerId(@NonNull String orderServerId) {
+		return Transformations.switchMap(
+				ORDER_CHANGES,
+				change -> getOrderWithIntegrationByServerIdAsLiveData(orderServerId)
+		);
+	}
+
 	@Nullable
 	public ModelOrderV2 getOrderWithIntegrationByOrderAlias(@NonNull String orderAlias, boolean onlyExist) {
 		return new DaoOrderV2(applicationContext).getOrderWithIntegrationByOrderAlias(orderAlias, onlyExist);
@@ -129,9 +173,28 @@
 		}.asLiveData();
 	}
 
+	@NonNull
+	@MainThread
+	public LiveData<ModelOrderV2> observeOrderWithMultipleIntegrationByMultipleServerId(@NonNull String orderMultiplesServerId) {
+		return Transformations.switchMap(
+				ORDER_CHANGES,
+				change -> getOrderMultipleByMultipleServerIdAsLiveData(orderMultiplesServerId)
+		);
+	}
+
 	@Nullable
 	public long updateMultipleTransaction(@NonNull MultipleTransactionsIntegration multipleTransactionsIntegrationModel) {
-		return new DaoMultipleTransactionsIntegration(applicationContext).update(multipleTransactionsIntegrationModel);
+		long result = new DaoMultipleTransactionsIntegration(applicationContext).update(multipleTransactionsIntegrationModel);
+		// Announced only after the write, so a reload does not start before the update has returned.
+		notifyOrdersChanged();
+		return result;
+	}
+
+	public void notifyOrdersChanged() {
+		// Makes the observe variants of every OrderDao load again. Code that writes orders without
+		// going through this class calls it once its write is done. Posting allows any thread, and
+		// signals that pile up before delivery lead to a single reload.
+		ORDER_CHANGES.postValue(Boolean.TRUE);
 	}
 
 }
